The key handler for the reorderable list repeats itself in each of its four movement branches. Page up, page down, arrow up and arrow down each work out and clamp a target index by hand, and each then calls moveItem with the same twelve arguments. Only the target and the page-or-arrow flag differ. The arrow branches also repeat the same "may I move by one" condition, and the counter is read in three places. I want this logic in one place, so the branches read as what they mean and a future key or argument cannot drift between copies. Key behaviour must stay exactly as it is.

Today invoke has one branch each for PAGE_UP, PAGE_DOWN, ARROW_UP and ARROW_DOWN, and every branch follows the same pattern. It reads this.index.getIndex(), adds or subtracts a distance, clamps the result on one side, and calls the static moveItem. That call passes this.scope, this.announcer, this.index, this.currentTitle, this.list, the local mutableValue (which is this.items), this.isMoving, this.isLoading, this.drawerState, this.keys, the target and a boolean. The long argument list is written out four times, and it is easy to get wrong: moveItem takes five MutableValue parameters in a row, and the order (currentTitle, list, items, isMoving, isLoading) matters. Its own comment spells that order out so a reader can check each call site.

The arrow branches share a second duplicate. Both test whether wrapEnabled is true or the counter value is greater than 1 before they move. The counter is also read once near the top as intValue for the page branches, and then twice more inline inside the arrow conditions.

The direction is the only thing that really differs between branches. Moving toward the start subtracts a distance and clamps at 0. Moving toward the end adds a distance and clamps at size - 1. Page moves use the counter value as the distance and pass true. Arrow moves use 1 and pass false. So I want a small set of private instance helpers. moveCurrentTo(target, page) forwards the handler's own fields to moveItem, so the argument order is written exactly once. moveTowardStart(distance, page) and moveTowardEnd(distance, size, page) do the clamping. pageStep() reads the counter, and singleStepAllowed() holds the arrow condition. With these, each branch shrinks to one call, or one condition and one call, and the return values stay where they are.

I considered one signed helper, moveBy(delta, size, page), that clamps on both sides. It would be shorter. But it is not exactly what the code does now. PAGE_UP computes index minus intValue and clamps only below. PAGE_DOWN computes index plus intValue and clamps only above. If the counter ever held a non-positive value, a two-sided clamp would turn what is now an out-of-range target into a clamped move. A signed helper that picks its clamp side from the sign of the delta would still differ in that case. Two direction-named helpers keep each side's clamp exactly as today, whatever the counter holds. They also name the intent better than a sign does. So I keep the one-sided clamps.

I also considered keeping the clamping inline and only pulling out the moveItem call. That removes the long argument list. But it leaves four copies of "read index, add, compare, assign", and the arrow copies use a different shape (a ternary, and size + (-1)) from the page copies, which use an if block. Folding all of that into the two helpers makes the branches uniform. This matters more than the extra method.

moveItem stays public static with the same signature. Other code may call it, and the MoveItemBlock launch inside it is untouched. Only its javadoc changes: it currently says "In the calls from invoke, mutableValue is currentTitle…", and after this change the only call site in this class is moveCurrentTo. I'll reword that sentence so the comment stays true, keeping the description of i and z.

The local `MutableValue mutableValue = this.items;` only existed so the four moveItem calls could pass it. With moveCurrentTo using this.items directly, the size computation becomes `((List) this.items.getValue()).size()` and the local goes away. The intValue local likewise has no readers left once the page branches call pageStep(), so I remove it. Its comment ("The counter value is the step size for page moves.") moves onto pageStep(), where it still describes the code.

Reading the counter through pageStep() inside the branch, instead of once before the if chain, changes nothing observable. Nothing between the old read and the new one writes the counter. The arrow branches already read it again inline in today's code. The key-code checks, the isLoading early return, the size <= 1 onBack path and the ENTER handling above are all untouched.

singleStepAllowed() keeps the expression `((Boolean) this.wrapEnabled.getValue()).booleanValue() || pageStep() > 1`. Evaluation order and short-circuiting stay the same, so the counter is still read only when wrapEnabled is false. The arrow branches still return TRUE whether or not the condition holds. The existing comment "the key is consumed even when no single-step move is allowed" stays next to the if, where it is still accurate.

Here is a worked example. Say index is 2, the counter is 5 and the list has 6 items. PAGE_UP today computes 2 - 5 = -3, clamps to 0 and calls moveItem with target 0 and true. With the new lines, moveTowardStart(5, true) computes 2 - 5 = -3, clamps to 0 and calls moveCurrentTo(0, true), which makes the same moveItem call. So the inline comment on that branch stays correct. PAGE_DOWN from index 3 gives 8 today, clamped to 5. moveTowardEnd(5, 6, true) gives 8 as well, compares it with 6 - 1 = 5, and clamps to 5.

A second example covers the end-of-list case. With index 5, size 6, wrapEnabled true and ARROW_DOWN, today's code computes 6, sees 6 is not <= 5, picks 5, and moveItem returns without doing anything because the target equals the current index. moveTowardEnd(1, 6, false) computes 6, sees 6 > 5, sets 5, and reaches the same no-op in moveItem. The comment about the last item stays above that call, and it is still true. ARROW_UP at index 0 gives -1, clamped to 0, and is a no-op in both versions.

The caller constructs the handler with enabled and circular both true, and it only uses the public constructor and invoke. Neither changes, and every new member is private, so nothing outside the class needs to change. The public fields keep their names and types.

A test should pin down the clamping in each direction and the argument wiring. For the argument wiring, after a PAGE_DOWN from index 1 with step 2 in a four-item list, the list MutableValue holds the element moved to index 3. The items MutableValue is updated through updateAt, isMoving and isLoading are both TRUE, and the index holder reads 3. A swapped MutableValue in moveCurrentTo would show up right there. Other cases to cover: ARROW_UP with wrapEnabled false and a counter of 1 consumes the key without moving; PAGE_UP and PAGE_DOWN at the ends leave the list unchanged; and a key pressed while isLoading is true is consumed without a move.

Overall the handler behaves exactly as before on every key. The difference is that moveItem's argument order and each direction's clamp now each live in one place.

@@ -65,9 +65,9 @@
     }
 
     /**
-     * In the calls from invoke, mutableValue is currentTitle, mutableValue2 is list, mutableValue3
-     * is items, mutableValue4 is isMoving and mutableValue5 is isLoading. i is the target index,
-     * and z is true for page moves and false for arrow moves.
+     * In the calls from moveCurrentTo, mutableValue is currentTitle, mutableValue2 is list,
+     * mutableValue3 is items, mutableValue4 is isMoving and mutableValue5 is isLoading. i is the
+     * target index, and z is true for page moves and false for arrow moves.
      */
     public static void moveItem(CoroutineScope taskScope, Announcer announcer, IndexHolder indexHolder, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, MutableValue mutableValue5, DrawerStateHolder drawerStateHolder, final Set set, int i, boolean z) {
         int index = indexHolder.getIndex();
@@ -104,6 +104,53 @@
     }
 
     /**
+     * The counter value is the step size for page moves.
+     */
+    private int pageStep() {
+        return ((Number) this.counter.getValue()).intValue();
+    }
+
+    /**
+     * Arrow keys move by one place only when wrapping is enabled or the page step is larger than
+     * one.
+     */
+    private boolean singleStepAllowed() {
+        return ((Boolean) this.wrapEnabled.getValue()).booleanValue() || pageStep() > 1;
+    }
+
+    /**
+     * Moves the current item distance places toward the start of the list, clamping the target
+     * at 0.
+     */
+    private void moveTowardStart(int distance, boolean page) {
+        int target = this.index.getIndex() - distance;
+        if (target < 0) {
+            target = 0;
+        }
+        moveCurrentTo(target, page);
+    }
+
+    /**
+     * Moves the current item distance places toward the end of the list, clamping the target at
+     * size - 1.
+     */
+    private void moveTowardEnd(int distance, int size, boolean page) {
+        int target = this.index.getIndex() + distance;
+        if (target > size - 1) {
+            target = size - 1;
+        }
+        moveCurrentTo(target, page);
+    }
+
+    /**
+     * Passes this handler's shared state to moveItem. page is true for page moves and false for
+     * arrow moves.
+     */
+    private void moveCurrentTo(int target, boolean page) {
+        moveItem(this.scope, this.announcer, this.index, this.currentTitle, this.list, this.items, this.isMoving, this.isLoading, this.drawerState, this.keys, target, page);
+    }
+
+    /**
      * Handles one key event and returns TRUE if the key was consumed.
      */
     @Override // unnamed.SuspendBlock
@@ -135,50 +182,35 @@
             if (((Boolean) this.isLoading.getValue()).booleanValue()) {
                 return Boolean.TRUE;
             }
-            MutableValue mutableValue = this.items;
-            int size = ((List) mutableValue.getValue()).size();
+            int size = ((List) this.items.getValue()).size();
             // With zero or one item there is nothing to reorder, so the key triggers onBack
             // instead.
             if (size <= 1) {
                 this.onBack.invoke();
                 return Boolean.TRUE;
             }
-            // The counter value is the step size for page moves.
-            int intValue = ((Number) this.counter.getValue()).intValue();
             long longShifted2 = MediaUtils.toLongShifted(keyEvent.getKeyCode());
             if (KeyCodes.matches(longShifted2, KeyCodes.PAGE_UP)) {
                 // PAGE_UP clamps at 0. For example, index 2 with a step of 5 gives -3, which
                 // becomes 0.
-                int index = this.index.getIndex() - intValue;
-                if (index < 0) {
-                    index = 0;
-                }
-                moveItem(this.scope, this.announcer, this.index, this.currentTitle, this.list, mutableValue, this.isMoving, this.isLoading, this.drawerState, this.keys, index, true);
+                moveTowardStart(pageStep(), true);
                 return Boolean.TRUE;
             } else if (KeyCodes.matches(longShifted2, KeyCodes.PAGE_DOWN)) {
                 // PAGE_DOWN clamps at size - 1. For example, index 3 with a step of 5 and a size
                 // of 6 gives 8, which becomes 5.
-                int index2 = this.index.getIndex() + intValue;
-                if (index2 > size - 1) {
-                    index2 = size - 1;
-                }
-                moveItem(this.scope, this.announcer, this.index, this.currentTitle, this.list, mutableValue, this.isMoving, this.isLoading, this.drawerState, this.keys, index2, true);
+                moveTowardEnd(pageStep(), size, true);
                 return Boolean.TRUE;
             } else if (KeyCodes.matches(longShifted2, KeyCodes.ARROW_UP)) {
                 // the key is consumed even when no single-step move is allowed
-                if (((Boolean) this.wrapEnabled.getValue()).booleanValue() || ((Number) this.counter.getValue()).intValue() > 1) {
-                    int index3 = this.index.getIndex() - 1;
-                    int i = index3 >= 0 ? index3 : 0;
-                    moveItem(this.scope, this.announcer, this.index, this.currentTitle, this.list, mutableValue, this.isMoving, this.isLoading, this.drawerState, this.keys, i, false);
+                if (singleStepAllowed()) {
+                    moveTowardStart(1, false);
                 }
                 return Boolean.TRUE;
             } else if (KeyCodes.matches(longShifted2, KeyCodes.ARROW_DOWN)) {
-                if (((Boolean) this.wrapEnabled.getValue()).booleanValue() || ((Number) this.counter.getValue()).intValue() > 1) {
-                    int index4 = this.index.getIndex() + 1;
+                if (singleStepAllowed()) {
                     // At the last item the target equals the current index, so moveItem does
                     // nothing.
-                    int i2 = index4 <= size + (-1) ? index4 : size - 1;
-                    moveItem(this.scope, this.announcer, this.index, this.currentTitle, this.list, mutableValue, this.isMoving, this.isLoading, this.drawerState, this.keys, i2, false);
+                    moveTowardEnd(1, size, false);
                 }
                 return Boolean.TRUE;
             } else {
